The global usage test writes its day values twice with the same hand-written loop (begin, walk the range, set the value on each work day, commit); only the value differs. This makes the test harder to read and easy to let drift apart when one copy changes. The two write phases should share one piece of code, with no change to what is written or checked.

In `testGetGlobalUsage` there are two write phases that differ only in the value. Each one calls `begin(rss)`, loops with `while (null != dr.next())`, skips days where `dr.isWorkDay()` is false, puts `dr.formatCurrent()` into `koords[2]`, calls `rss.setValue(koords, Double.valueOf(...))`, and then calls `commit(rss)`. The first phase writes 4 and the second writes 8. The second is preceded by `dr.reset()`. Everything else is copied, including the tie to the shared `koords` array. Anyone who changes how days are written, for example how the day slot is formatted, has to remember to change both copies.

I want a private helper next to `begin` and `commit`. It takes the storage, the range, the coordinate array and the value. Inside it does the begin, the work-day loop and the commit. Both phases in the test then become a single call with 4 or 8. The helper takes a `ResourceStorage` because that is the type of `rss` in the tests, and `begin(rss)` already accepts it. It declares `throws DimensionalException`, as the test methods do, so nothing new has to be caught. `Double.valueOf(value)` on a `double` parameter gives the same boxed values as today's `Double.valueOf(4)` and `Double.valueOf(8)`. Those calls already widen the int literal to a double.

I also thought about letting the helper call `dr.reset()` on its own, so callers cannot forget it. I keep the reset at the call site instead. The behaviour of `reset` on a freshly built `DayRange` is probably harmless, but that is not proven here, and the first phase today runs without a reset. The existing comment about the reset stays where it is and stays true. The comment about `next()` returning null past the end moves into the helper's loop, because that is where the loop now lives. The "value of 4" remark stays at the first call.

I also looked at the loops in `testGetMaximumUsagePercent`. They write both "p" and "a", and one of them special-cases index 17. Forcing them through the same helper would need extra parameters and would hide what makes those loops interesting. So I leave them alone.

The behaviour must stay exactly the same. With the range from 4 February 2013 to 26 May 2013, the first phase still writes 4 on every work day under kind "p" for the root. The asserts still expect 320 (40 * 8) and 0.5. After the clear and the reset, the second phase still writes 8 on the same days, and the asserts still expect 640 and 1.0. After each phase `koords[2]` holds the last written work day, as it does now. The following `koords[2] = DimensionalStorage.ALL` resets it before the clear, so nothing downstream notices. No assertion is dropped or loosened.

@@ -124,16 +124,8 @@
 		root.setValue("Startdatum", startDate);
 		root.setValue("Endedatum", endDate);
 
-		begin(rss);
-		// next() advances through the range and returns null past the end; only work days get a
-		// value of 4.
-		while (null != dr.next()){
-			if (dr.isWorkDay()) {
-				koords[2] = dr.formatCurrent();
-				rss.setValue(koords, Double.valueOf(4));
-			}
-		}
-		commit(rss);
+		// Only work days of the range get a value of 4.
+		setWorkDayValues(rss, dr, koords, 4);
 		
 		double[] globalUsage = globalStorage.getGlobalUsage(root, person);
 		// Expected: the first entry is 320, written as 40 * 8, and the second is 4.0 / 8 = 0.5.
@@ -152,14 +144,7 @@
         
 		// Without reset, next() would stay past the end and no values would be written.
 		dr.reset();
-		begin(rss);
-		while (null != dr.next()){
-			if (dr.isWorkDay()) {
-				koords[2] = dr.formatCurrent();
-				rss.setValue(koords, Double.valueOf(8));
-			}
-		}
-		commit(rss);
+		setWorkDayValues(rss, dr, koords, 8);
         globalUsage = globalStorage.getGlobalUsage(root, person);
 		// With 8 per work day instead of 4, both entries double: 640 and 8 / 8 = 1.0.
 		assertEquals(80 * 8, globalUsage[0], EPSILON);
@@ -260,6 +245,23 @@
     }
 
     /**
+     * Writes the given value for every work day of the remaining range in one transaction. The day
+     * slot of the given coordinates is overwritten per day, the other slots are used as they are.
+     */
+    private void setWorkDayValues(ResourceStorage rss, DayRange dr, Object[] koords, double value)
+            throws DimensionalException {
+        begin(rss);
+        // next() advances through the range and returns null past the end.
+        while (null != dr.next()) {
+            if (dr.isWorkDay()) {
+                koords[2] = dr.formatCurrent();
+                rss.setValue(koords, Double.valueOf(value));
+            }
+        }
+        commit(rss);
+    }
+
+    /**
 	 * Create the {@link TestSuite} for this test.
 	 */
 	public static Test suite() {
